The database tests leave two gaps. The upgrade from version 3 is only checked through DataManager. Nothing checks that the upgraded database reaches version 5 with the same twelve columns as a new one, or that a row written by the older version survives with its values. Storing and reading back credentials is also only tried on an upgraded database, never on a new one, and no test checks that the do-not-ask flag reads back unset when it was never set. These cases should be covered so an upgrade that drops data or a flag that comes back wrong fails a test.

The test class has two cases. `firstStartCreatesServersTableAtVersion5` opens a new `DatabaseHelper` on an empty file. It asserts version 5, twelve columns, and that the six later columns are among them. `olderTableGetsTheMissingColumns` writes a version-3 `servers` table straight to the file, with six columns and no rows. It then saves a server through `DataManager` and reads back the username, password, do-not-ask flag and preferred network. The header comment says the class checks the helper both on a new database and on an older one. For the older one, though, the only evidence is that a save and a lookup work afterwards.

That leaves real holes. The upgraded database's version is never asserted, so a helper that adds the columns but never reaches 5 would pass. The column set after the upgrade is never compared with the set a new database gets. The old table is also created empty, so nothing shows that a row the version-3 schema already held survives the upgrade. That matters most, because users who upgrade bring their stored servers with them. On the `DataManager` side, the round trip of credentials is only tried on an upgraded file. The flag is only tried in the set state, so a column that defaults to something truthy, or a reader that ignores the column, would go unnoticed.

I want the upgrade checked at the helper level, without going through `DataManager`. A failure then points at the schema migration and not at the save and read code. The plan is to write the version-3 table with one pre-existing row and open a `DatabaseHelper` on it. Then I assert `getVersion()` is 5, assert twelve columns with the same six names the new-database case lists, and query the row back with a raw query. That uses only `rawQuery`, `PRAGMA table_info` and the `columns` helper already in the file. The old table has id, name, type, domain, ip_address and preferred_network. The six later names from the first test make twelve in total, which matches the count a new database has. An upgrade that adds exactly the missing columns should therefore land on twelve.

Creating the version-3 table is now needed in two tests. So I pull the four statements from `olderTableGetsTheMissingColumns` into a private helper, `writeVersion3Table`. It takes insert statements to run before the version is set. The existing test calls it with no rows, and its behaviour stays the same: same CREATE TABLE text, same `setVersion(3)`, same close before `DataManager` is first created. Its comment about the table being written before `DataManager` exists stays true. Copying the statements instead would let the two older-schema fixtures drift apart, which defeats the point.

For the pre-existing row I pick id 7, name 'Office', domain 'office' and preferred_network 'OfficeNet'. Under the present code no test writes such a row, so nothing observes it. With the new case, the helper opens the version-3 file and runs its upgrade. `SELECT name, preferred_network FROM servers WHERE id = 7` must then give 'Office' and 'OfficeNet'. An upgrade that rebuilt the table without copying rows would make `moveToFirst()` return false and fail there. The cursor sits in try-with-resources like the one in `columns`, so this test does not leave a cursor open either.

The second new case runs against a new database. It saves `new Server(-1, "Lab", null, "lab", null, null, "10.0.0.5", "LabNet", "guest", "pw")` without calling `setDoNotAskAgain` and reads it back by `server.getId()`. Username must be "guest", password "pw", preferred network "LabNet", and `getDoNotAskAgain()` must be false. The existing test relies on `saveServer` giving the object the id of its new row, so I also assert the id is no longer -1. That turns the comment's assumption into a check with a clear failure instead of a confusing null from the lookup. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no import changes are needed.

On edge cases: `tearDown` calls `AppRun.reset()`, which per the header clears the `DataManager` singleton. The new round-trip test therefore gets a fresh instance bound to its own application, as the existing one does. The helper-level upgrade test never touches `DataManager`. Robolectric gives each test a clean application, so the new-database case should not see a file left by the upgrade case. The existing tests already depend on that. The `-1` id and the argument order of the `Server` constructor are copied from the existing call, so the new call means the same as the existing one.

Nothing existing is loosened. The leak check through `ShadowCloseGuard`, the four read-back assertions and the new-database column checks all stay as they are. The only change to the old test is that its fixture comes from the shared helper.

The header comment now describes less than the class checks. I extend it to say that an upgraded database must reach version 5 with the full column set and keep its rows, and that a new database gets the round trip as well, including an unset flag reading back as unset.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseHelper on a new database and on an older one left at version 3 with only six
- * columns. It then checks that DataManager can store and read back credentials, the do-not-ask
- * flag and the preferred network. The lookups must close their cursors. AppRun.reset in tearDown
+ * columns; the older one must reach version 5 with the same columns as a new one and keep the rows
+ * it already held. It then checks that DataManager can store and read back credentials, the
+ * do-not-ask flag and the preferred network, on both a new and an upgraded database, and that a
+ * flag never set reads back unset. The lookups must close their cursors. AppRun.reset in tearDown
  * clears DataManager's singleton, so each test gets a new instance bound to that test's
  * application.
  */
@@ -44,6 +46,16 @@
         return names;
     }
 
+    // Writes the version-3 table straight to the database file, as an older install left it, and
+    // runs the given inserts before the version is set.
+    private void writeVersion3Table(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE servers(id INTEGER PRIMARY KEY, name TEXT NOT NULL, type TEXT, domain TEXT, ip_address, preferred_network TEXT)");
+        for (String insert : inserts) old.execSQL(insert);
+        old.setVersion(3);
+        old.close();
+    }
+
     @Test
     public void firstStartCreatesServersTableAtVersion5() {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
@@ -55,13 +67,27 @@
     }
 
     @Test
+    public void upgradeFromVersion3KeepsRowsAndReachesVersion5() {
+        writeVersion3Table("INSERT INTO servers(id, name, domain, preferred_network) VALUES(7, 'Office', 'office', 'OfficeNet')");
+
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        // The upgraded table ends with the same twelve columns as a new one.
+        assertEquals(12, columns(db).size());
+        assertTrue(columns(db).containsAll(java.util.Arrays.asList("serial", "mac", "user", "password", "logged_in", "do_not_ask")));
+        // The row the older version held survives the upgrade with its values.
+        try (Cursor c = db.rawQuery("SELECT name, preferred_network FROM servers WHERE id = 7", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Office", c.getString(0));
+            assertEquals("OfficeNet", c.getString(1));
+        }
+    }
+
+    @Test
     public void olderTableGetsTheMissingColumns() {
         // The old table is written straight to the file before DataManager is first created, so
         // the database it meets is the version-3 one with no credential or flag columns.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE servers(id INTEGER PRIMARY KEY, name TEXT NOT NULL, type TEXT, domain TEXT, ip_address, preferred_network TEXT)");
-        old.setVersion(3);
-        old.close();
+        writeVersion3Table();
 
         // The id -1 marks a new row; reading back by server.getId() relies on saveServer giving
         // the object the id of the row it inserted.
@@ -83,4 +109,20 @@
         // with the whole report as the assertion message.
         for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.toString(), open.toString().contains("Cursor"));
     }
+
+    @Test
+    public void newDatabaseStoresCredentialsAndLeavesFlagUnset() {
+        Server server = new Server(-1, "Lab", null, "lab", null, null, "10.0.0.5", "LabNet", "guest", "pw");
+        DataManager dataManager = DataManager.getInstance(app);
+        assertTrue(dataManager.saveServer(server));
+        // saveServer must hand the object the id of the row it inserted.
+        assertNotEquals(-1, server.getId());
+
+        Server read = dataManager.getServerById(server.getId());
+        assertEquals("guest", read.getUsername());
+        assertEquals("pw", read.getPassword());
+        // setDoNotAskAgain was never called, so the flag must read back unset.
+        assertFalse(read.getDoNotAskAgain());
+        assertEquals("LabNet", read.getPreferredNetwork());
+    }
 }
